For vendors other than SQL Server and Azure SQL (in practice Snowflake), CREATE FILE FORMAT leaves `getFileFormat()` at unknown and `getDataCompression()` at null, even when the statement says `TYPE = PARQUET COMPRESSION = SNAPPY`. `getTypeName()` also assumes TYPE is the first option, so `COMPRESSION = GZIP TYPE = CSV` reports "GZIP" as the type.

The statement should read the option list itself. It should fill the format kind from TYPE and the compression from COMPRESSION, and let callers look up any other option by name, case-insensitively. SQL Server results must stay exactly as they are.

Today the class fills its fields in two different ways depending on the vendor. On the SQL Server and Azure SQL branch of `doParseStatement`, the name, format kind and data compression come ready-made from a `TFileFormatSqlNode`. On every other branch, only the name and a raw `TDummy` of options are kept. So for a Snowflake statement, `fileFormat` keeps its initial `EFileFormat.unknown` and `dataCompression` stays null. The header comment and the field comments admit this openly. The one piece of option information a caller can get is `getTypeName`, and it does not parse anything. It takes the options' start token, steps two solid tokens forward and returns that token's text.

That positional trick works only when the option list begins with the type. The doc says that for options starting A B C it returns C, so the start token is probably the first option name. For `TYPE = PARQUET` that gives "PARQUET". For `COMPRESSION = GZIP TYPE = CSV` it gives "GZIP", which is wrong. There is also no way to reach FIELD_DELIMITER, SKIP_HEADER, NULL_IF or anything else short of walking tokens oneself.

My plan is to read the option list once, during `doParseStatement` on the non-SQL Server branch, into an ordered map. The map's key is the option name upper-cased with `Locale.ROOT`, and its value is the raw source text of the option's value. From that map I derive what the SQL Server branch already provides. TYPE sets `fileFormat` when its value names an `EFileFormat` constant, and COMPRESSION sets `dataCompression`. Callers then get the same getters filled on both branches. The test for the SQL Server side expects `dataCompression` to hold the raw literal `'snappy'`, quotes included. So for Snowflake I store the raw token text as well rather than normalising it, which keeps the two branches consistent.

The token walk starts at `formatOptions.getStartToken()` and moves with `nextSolidToken()`, the same calls `getTypeName` already uses. At each step it expects a name, then "=", then a value. A comma standing where a name should be is skipped, because option lists are sometimes written comma-separated. The walk stops at the first name candidate whose next solid token is not "=". That also decides where the option list ends. A trailing ";" is not followed by "=", and neither is the first keyword of a following statement when there is no semicolon. So the walk cannot swallow the next statement's tokens unless that statement happens to look like `x = y`. I prefer this to relying on an end token of the options node, because nothing in this class touches such an end token today.

Values that open with "(" need care, since NULL_IF takes a parenthesised list. For those I keep consuming solid tokens until the parentheses balance, tracking depth so nested lists cannot end the value early. The pieces are glued together with ", " written after each comma, so `NULL_IF = ('NULL', 'null')` is stored as `('NULL', 'null')`. If the tokens run out inside the parentheses, I store what I have and end the walk instead of looping. Repeated options keep the last value, which is what a plain `put` does and probably what a reader of the statement would expect.

Mapping TYPE onto `EFileFormat` I do by iterating `EFileFormat.values()` and comparing `name()` case-insensitively, after stripping one pair of single quotes from the value. That treats `TYPE = 'parquet'` and `TYPE = PARQUET` alike. I am relying on `EFileFormat` being an enum, which its use as a field type initialised to a constant, and the `parquet` constant compared in tests, strongly suggest. Going through `values()` means I do not have to name constants I am not sure exist, such as csv or json. A type with no matching constant just leaves `fileFormat` at unknown, as today. A literal `TYPE = unknown` would match the unknown constant, which changes nothing.

A hand-written switch over the known Snowflake types is the other route. It would hard-code names that may drift from the enum, so the name lookup is the better fit. For COMPRESSION I assign the raw value directly, since `dataCompression` is a plain string.

`getTypeName` changes so that it first consults the map's TYPE entry. Only when no TYPE option was read does it fall back to the old positional logic, which is kept unchanged for that case. So statements whose options start with TYPE return exactly what they did before. Statements with TYPE later in the list now get the real type, and that is the intended, caller-visible fix. The empty-string results for a null options node or a null start token stay. The TYPE value returned is the raw token text, as before, so "PARQUET" stays upper case rather than being converted to the enum name.

For general access I add two methods. One looks up a single option by name case-insensitively and returns null when the name is absent or null. The other returns an unmodifiable view of the whole ordered map. I avoid reusing the name `getFormatOptions`, because it already returns the `TDummy` and other code may depend on it. On the SQL Server branch the map simply stays empty, and I document that.

Several comments become false and must be fixed. The header no longer holds that other vendors get only a name and raw options. The `dataCompression` field comment must say it is now also set from COMPRESSION. The `fileFormat` comment must say the non-SQL Server branch can also replace unknown. The `getTypeName` doc needs its new precedence. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util.

Two examples show the difference. For `CREATE FILE FORMAT ff TYPE = PARQUET COMPRESSION = SNAPPY`, the present code gives fileFormat unknown, dataCompression null and type name "PARQUET". The new code gives parquet, "SNAPPY" and "PARQUET", with the map holding TYPE and COMPRESSION in that order. For `CREATE FILE FORMAT ff COMPRESSION = GZIP TYPE = CSV`, the present type name is "GZIP" and the new one is "CSV". The fileFormat becomes the csv constant if the enum has one, and otherwise stays unknown.

The map is cleared at the start of parsing, so running `doParseStatement` a second time cannot mix stale entries in. `acceptChildren` and `accept` are untouched, since visiting is not part of this work. The SQL Server branch does exactly what it did, so the existing parquet and 'snappy' assertions hold.

A test should pin down several cases for Snowflake. The TYPE-first and TYPE-later orders should both give the right type name. PARQUET should map to `EFileFormat.parquet`, and COMPRESSION should fill `getDataCompression`. Lookup should be case-insensitive, for example `getFormatOption("skip_header")` returning "1". A NULL_IF list should come back as its parenthesised text, and a trailing semicolon must not become an option. The SQL Server test should also assert that the option map is empty.

@@ -1,9 +1,9 @@
 /*
  * Models CREATE FILE FORMAT for two grammars. For SQL Server and Azure SQL, the name, format kind
  * and data compression come from a TFileFormatSqlNode. Every other vendor yields a name and a raw
- * options node from a TDummy. Which fields get filled depends on the vendor, so callers see null
- * or unknown for the ones set by the other branch. getTypeName reads the options node's tokens
- * directly instead of a parsed value.
+ * options node from a TDummy; the NAME = VALUE pairs of that node are read into an option map, and
+ * TYPE and COMPRESSION fill the format kind and data compression. Options with no counterpart on
+ * the SQL Server branch are only reachable through the option map, which is empty there.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -17,14 +17,26 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TCreateFileFormatStmt extends TCustomSqlStatement {
 
     /**
-     * Set only on the SQL Server/Azure SQL branch; null for all other vendors.
+     * Set from the TFileFormatSqlNode on the SQL Server/Azure SQL branch, and from the raw value of
+     * the COMPRESSION option on all other vendors; null when neither provides one.
      */
     private String dataCompression;
 
     /**
+     * Option values read from the options node on the non-SQL Server branch, keyed by upper-cased
+     * option name in source order; always empty for SQL Server/Azure SQL.
+     */
+    private final Map<String, String> formatOptionMap = new LinkedHashMap<String, String>();
+
+    /**
      * Set only on the non-SQL Server branch; getTypeName depends on it.
      */
     private TDummy formatOptions;
@@ -33,13 +45,17 @@
 
 
     /**
-     * Returns the text of the second solid token after the options' start token: for options
-     * starting with tokens A B C it returns C. Returns an empty string if the options node or its
-     * start token is null, or if either step runs past the last solid token.
+     * Returns the raw value of the TYPE option when one was read. Otherwise returns the text of the
+     * second solid token after the options' start token: for options starting with tokens A B C it
+     * returns C. Returns an empty string if the options node or its start token is null, or if
+     * either step runs past the last solid token.
      */
     public String getTypeName() {
         String ret = "";
-        if (formatOptions == null) {
+        String typeOption = formatOptionMap.get("TYPE");
+        if (typeOption != null) {
+            ret = typeOption;
+        } else if (formatOptions == null) {
             ret = "";
         } else if (formatOptions.getStartToken() == null) {
             ret = "";
@@ -60,6 +76,22 @@
         return formatOptions;
     }
 
+    /**
+     * Returns the raw text of the value given for the named option, or null if it is absent or the
+     * name is null. Names are matched without regard to case. Always null for SQL Server/Azure SQL.
+     */
+    public String getFormatOption(String optionName) {
+        if (optionName == null) return null;
+        return formatOptionMap.get(optionName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all options read from the options node, keyed by upper-cased name in source order.
+     */
+    public Map<String, String> getFormatOptionMap() {
+        return Collections.unmodifiableMap(formatOptionMap);
+    }
+
     public void setFileFormatName(TObjectName fileFormatName) {
         this.fileFormatName = fileFormatName;
     }
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Stays unknown unless the SQL Server/Azure SQL branch of doParseStatement replaces it.
+     * Stays unknown unless the SQL Server/Azure SQL branch of doParseStatement replaces it, or the
+     * TYPE option of another vendor names an EFileFormat constant.
      */
     private EFileFormat fileFormat = EFileFormat.unknown;
 
@@ -101,9 +134,66 @@
                 TDummy node = (TDummy) rootNode;
                 fileFormatName = (TObjectName) node.node1;
                 formatOptions = (TDummy) node.node2;
+                parseFormatOptions();
         }
 
         return 0;
+    }
+
+    /**
+     * Reads NAME = VALUE pairs from the options node's tokens, starting at its start token and
+     * stopping at the first name candidate not followed by "=". Commas between pairs are skipped,
+     * and a value opening with "(" runs to the matching ")". TYPE and COMPRESSION also fill
+     * fileFormat and dataCompression.
+     */
+    private void parseFormatOptions() {
+        formatOptionMap.clear();
+        if (formatOptions == null || formatOptions.getStartToken() == null) {
+            return;
+        }
+        TSourceToken nameToken = formatOptions.getStartToken();
+        while (nameToken != null) {
+            if (nameToken.toString().equals(",")) {
+                nameToken = nameToken.nextSolidToken();
+                continue;
+            }
+            TSourceToken equalToken = nameToken.nextSolidToken();
+            if (equalToken == null || !equalToken.toString().equals("=")) break;
+            TSourceToken valueToken = equalToken.nextSolidToken();
+            if (valueToken == null) break;
+            StringBuilder value = new StringBuilder(valueToken.toString());
+            if (valueToken.toString().equals("(")) {
+                int depth = 1;
+                while (depth > 0) {
+                    valueToken = valueToken.nextSolidToken();
+                    if (valueToken == null) break;
+                    String text = valueToken.toString();
+                    if (text.equals("(")) depth++;
+                    else if (text.equals(")")) depth--;
+                    value.append(text.equals(",") ? ", " : text);
+                }
+            }
+            formatOptionMap.put(nameToken.toString().toUpperCase(Locale.ROOT), value.toString());
+            nameToken = (valueToken == null) ? null : valueToken.nextSolidToken();
+        }
+
+        String typeValue = formatOptionMap.get("TYPE");
+        if (typeValue != null) {
+            String bare = typeValue;
+            if (bare.length() >= 2 && bare.startsWith("'") && bare.endsWith("'")) {
+                bare = bare.substring(1, bare.length() - 1);
+            }
+            for (EFileFormat candidate : EFileFormat.values()) {
+                if (candidate.name().equalsIgnoreCase(bare)) {
+                    fileFormat = candidate;
+                    break;
+                }
+            }
+        }
+        String compressionValue = formatOptionMap.get("COMPRESSION");
+        if (compressionValue != null) {
+            dataCompression = compressionValue;
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
